The tool weight view spells out the same facts many times over. Filling the labels on dock walks the full path from the view's parameter down to the tool weight data for every value. The unit symbols are assigned label by label, although most labels share a unit, and the "0.0" starting text is written out separately for each property. This makes the axis pairings hard to check and a one-letter slip easy to miss. Please remove this repetition. The displayed values, unit symbols, starting texts and the re-read on every dock must stay as they are.

The view does three simple things in a long-winded way. It creates ten string properties that each start as "0.0", it puts a unit symbol into each symbol label, and on dock it copies ten numbers from the current item into those properties. Each of the three is written as if every value were a special case, so the part that really differs, the axis name, is buried in text that does not differ.

The dock code is the worst of them. All ten assignments begin with parameter.item.toolWeight, three of them continue through centerOfGravity and six through inertia. What a reader has to verify there is that ixx takes lxx, iyy takes lyy, and so on to izx and lzx, and the comment in the middle of the block asks for exactly that care. I want the lines short enough that each pair can be compared at a glance, so I name toolWeight, its centre of gravity and its inertia once and read the members from those names.

These names have to live inside the block that runs on dock, not in fields of the class. The comment above the assignments promises that every value is read again from parameter.item each time the view docks, and a field filled at construction would break that. I also avoid calling the locals gravity and inertia, because those are the view's own properties and the assignments need both sides at once. That is why I use centerOfGravity and itemInertia. I declare each local just before its first use, so the weight is still written before the centre of gravity is read, and the gravity values before the inertia is read.

For the symbols, the three gravity labels all get Millimeter.symbol and the six inertia labels all get KilogramSquareMeter.symbol. Listing the labels of one unit together and setting the text in a forEach states each of these two units once. The weight label is alone with its unit, so its assignment stays as it stands. Deriving the symbol from the bound field would be tempting, but it depends on what UnitField exposes, which would have to be checked first, and grouping by unit needs nothing new. The doc comment on the symbol labels says that changing a field's unit means changing its symbol line. With grouped labels that is no longer accurate, so it has to speak of moving the label to the statement for the new unit.

For the starting text I add a small private function, zeroText, that returns a new SimpleStringProperty("0.0"). It must be a function and not a shared value. If one property instance were handed to GravityModel three times, writing cz would also overwrite cx and cy, and all three would show the same number. The function reads no state of the view, so calling it from property initialisers is safe wherever it is declared in the class.

Take an item whose weight is the Double 2.5 and whose centre of gravity has cx 10.0, cy 0.0 and cz 42.5. Today the dock code sets weight to "2.5" and the gravity properties to "10.0", "0.0" and "42.5", resolving the path from parameter four times. With the locals the same four strings are written, and parameter.item.toolWeight is resolved once for the whole block. Before any dock, all ten properties hold "0.0" both ways.

Nothing changes for the rest of the program. WorkcellViewController registers the view for ToolWeightType by its class reference, and neither the class name nor its constructor is touched. Everything I add is private or local.

A test should dock the view with ten distinct values, so that any swapped axis shows up, and then dock again with a second item to confirm that the text is replaced. It should also check that setting one gravity property leaves the other two alone, and that the three gravity symbol labels and the six inertia symbol labels carry the symbols of their own units.

@@ -50,7 +50,7 @@
 
     /**
      * The symbol labels are filled once in init from the same unit objects the fields use, so
-     * changing a field's unit also means changing its symbol line.
+     * changing a field's unit also means moving its symbol label to that unit's statement there.
      */
     private val weightSymbol: Label by fxid()
     private val cxSymbol: Label by fxid()
@@ -66,16 +66,12 @@
     /**
      * Every property starts as "0.0", so its label shows zero until the first dock replaces it.
      */
-    private val weight = SimpleStringProperty("0.0")
-    private val gravity = GravityModel(SimpleStringProperty("0.0"), SimpleStringProperty("0.0"), SimpleStringProperty("0.0"))
-    private val inertia = InertiaModel(
-            SimpleStringProperty("0.0"),
-            SimpleStringProperty("0.0"),
-            SimpleStringProperty("0.0"),
-            SimpleStringProperty("0.0"),
-            SimpleStringProperty("0.0"),
-            SimpleStringProperty("0.0")
-    )
+    private val weight = zeroText()
+    private val gravity = GravityModel(zeroText(), zeroText(), zeroText())
+    private val inertia = InertiaModel(zeroText(), zeroText(), zeroText(), zeroText(), zeroText(), zeroText())
+
+    // Returns a new property on every call, because each label needs its own.
+    private fun zeroText() = SimpleStringProperty("0.0")
 
     init {
         // Each field is paired with the property for the same quantity and axis, and every binding
@@ -93,15 +89,9 @@
 
         // The symbols are set as fixed text here and never change later.
         weightSymbol.text = Kilogram.symbol
-        cxSymbol.text = Millimeter.symbol
-        cySymbol.text = Millimeter.symbol
-        czSymbol.text = Millimeter.symbol
-        ixxSymbol.text = KilogramSquareMeter.symbol
-        iyySymbol.text = KilogramSquareMeter.symbol
-        izzSymbol.text = KilogramSquareMeter.symbol
-        ixySymbol.text = KilogramSquareMeter.symbol
-        iyzSymbol.text = KilogramSquareMeter.symbol
-        izxSymbol.text = KilogramSquareMeter.symbol
+        listOf(cxSymbol, cySymbol, czSymbol).forEach { it.text = Millimeter.symbol }
+        listOf(ixxSymbol, iyySymbol, izzSymbol, ixySymbol, iyzSymbol, izxSymbol)
+                .forEach { it.text = KilogramSquareMeter.symbol }
     }
 
     override fun onDock() {
@@ -111,18 +101,21 @@
             loading {
                 // Every value is read again from parameter.item each time the view docks, not
                 // cached from an earlier dock. The cast throws if the item is not a ToolWeight.
-                weight.value = parameter.item.toolWeight.weight.toString()
-                gravity.cx.value = parameter.item.toolWeight.centerOfGravity.cx.toString()
-                gravity.cy.value = parameter.item.toolWeight.centerOfGravity.cy.toString()
-                gravity.cz.value = parameter.item.toolWeight.centerOfGravity.cz.toString()
+                val toolWeight = parameter.item.toolWeight
+                weight.value = toolWeight.weight.toString()
+                val centerOfGravity = toolWeight.centerOfGravity
+                gravity.cx.value = centerOfGravity.cx.toString()
+                gravity.cy.value = centerOfGravity.cy.toString()
+                gravity.cz.value = centerOfGravity.cz.toString()
                 // The view's ixx to izx properties take the inertia's lxx to lzx members in
                 // matching order, so keep each pair aligned when editing.
-                inertia.ixx.value = parameter.item.toolWeight.inertia.lxx.toString()
-                inertia.iyy.value = parameter.item.toolWeight.inertia.lyy.toString()
-                inertia.izz.value = parameter.item.toolWeight.inertia.lzz.toString()
-                inertia.ixy.value = parameter.item.toolWeight.inertia.lxy.toString()
-                inertia.iyz.value = parameter.item.toolWeight.inertia.lyz.toString()
-                inertia.izx.value = parameter.item.toolWeight.inertia.lzx.toString()
+                val itemInertia = toolWeight.inertia
+                inertia.ixx.value = itemInertia.lxx.toString()
+                inertia.iyy.value = itemInertia.lyy.toString()
+                inertia.izz.value = itemInertia.lzz.toString()
+                inertia.ixy.value = itemInertia.lxy.toString()
+                inertia.iyz.value = itemInertia.lyz.toString()
+                inertia.izx.value = itemInertia.lzx.toString()
             }
         }
     }
